Rebuilding the toolbar buttons is more expensive than it needs to be. Every time the button list is rebuilt, each toolbar action gets a brand-new unified Mac button, even when the action was already on the toolbar. Rebuilds should keep the buttons already made for actions that are still present and only create buttons for new actions. Reused buttons must still look exactly like freshly made ones.

createButtons clears getButtonsOrSeparators and then walks getToolbarActions. For every action that is not a SeparatorAction it calls createColourIconButton. That method makes a new JButton and passes it through MacButtonFactory.makeUnifiedToolBarButton. It then attaches the action, swaps in the "LargeIcon" if one is stored, turns off focus and clears the text. All the buttons from the previous call are dropped, even when the action list has not changed at all. Styling a unified toolbar button is the costly part, because it probably installs its own UI and painting. Binding an action to a button also registers a property listener on the action. So a toolbar with a dozen actions that is rebuilt after each preference or layout change does a dozen factory calls each time. It also leaves the old buttons listening to actions that now have fresh buttons.

The cheap fix is to remember, before the list is cleared, which JButton was bound to which Action. When the new list is built, a button for the same action is taken from that map instead of being made again. I key the map with an IdentityHashMap rather than a HashMap. Two separate actions must never be merged even if an Action subclass overrides equals, and identity is exactly what setAction bound the button to. I could instead keep a long-lived map in a field, but that would hold buttons for actions removed from the toolbar long ago. A map built from the list being replaced only carries over what was on the toolbar a moment ago, and it is dropped when the method returns.

Several edge cases matter. Each entry is taken out of the map with remove, not get, so that the same action listed twice never hands out one button twice. Adding one component to a container twice would just move it, and a button would vanish from the toolbar. Buttons whose getAction is null are skipped. Separators are still new JSeparator objects, because they cost almost nothing. A reused button may have picked up a new NAME or SMALL_ICON from its action through the action's property listener since it was built. So before reuse I apply the "LargeIcon" again and clear the text again, which gives the same look a fresh button gets from createColourIconButton. Focusable was set at creation and nothing resets it. updateButtons needs no change: adding a reused button to the new MacWidgetsTriaAreaComponent takes it out of the old, discarded panel. The only thing a caller notices is that button objects keep their identity across rebuilds for actions that stay on the toolbar. The change needs java.util imports for Map and IdentityHashMap.

Here is an example with actions [Save, Separator, Tag]. Today the first call makes buttons B1 and B2, and a second call makes B3 and B4 while B1 and B2 are discarded. With the new lines the second call gives [B1, a new JSeparator, B2], with no factory calls. If the second call sees [Tag, Save, Tag], the list becomes B2, B1, and then a newly created button for the second Tag.

A test should check that a rebuild with unchanged actions returns the same JButton instances. It should also check that a repeated action gets two distinct buttons, and that a reused button has null text and the large icon after the action's name changes.

@@ -13,6 +13,8 @@
 import com.bravaza.jaikoz.action.ToolbarAction;
 
 import java.awt.Dimension;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -43,6 +45,17 @@
 
     protected void createButtons()
     {
+        // Buttons built on an earlier call are kept by action so that a rebuild reuses them
+        // instead of styling a new unified button for every action again.
+        Map<Action, JButton> previous = new IdentityHashMap<Action, JButton>();
+        for (JComponent next : getButtonsOrSeparators())
+        {
+            if(next instanceof JButton && ((JButton)next).getAction()!=null)
+            {
+                previous.put(((JButton)next).getAction(), (JButton)next);
+            }
+        }
+
         // The list is cleared first so that repeated calls rebuild it rather than appending
         // duplicates.
         getButtonsOrSeparators().clear();
@@ -54,7 +67,22 @@
             }
             else
             {
-                getButtonsOrSeparators().add(createColourIconButton(a.getAction()));
+                // Removed from the map so an action listed twice never shares one button
+                JButton b = previous.remove(a.getAction());
+                if(b==null)
+                {
+                    b = createColourIconButton(a.getAction());
+                }
+                else
+                {
+                    // A reused button may have picked up a changed name or icon from its action
+                    if(a.getAction().getValue("LargeIcon")!=null)
+                    {
+                        b.setIcon((Icon) a.getAction().getValue("LargeIcon"));
+                    }
+                    b.setText(null);
+                }
+                getButtonsOrSeparators().add(b);
             }
         }
     }
